The influence chip can show the wrong speaker. When updateView receives a null message, msgData becomes null, but the previous message's speaker name and identity icon stay on screen. The same mismatch occurs when msgData is assigned directly: the new message is stored and the chip keeps showing the old one.

The name and icon should always match the message in msgData, however it was set. With no message, the name should be empty and the icon gone. The chip's own visibility should not be touched, and non-null messages passed to updateView should look as they do today.

updateView does two separate jobs: it writes msgData, and then it fills the name and icon inside msgData?.run. The assignment is unconditional, but everything visible depends on the message being non-null. After a null message the property therefore says there is nothing to show, while tv_nick_name and identifyIv still carry the previous speaker. The header comment even records this as the behaviour. For a chip whose only purpose is to say who is speaking, a leftover name is worse than an empty one, because it credits somebody who no longer belongs to the current state.

The second gap has the same cause. msgData is a public var with the default setter, so any code holding the chip can assign it without going through updateView, and then nothing on screen changes. I know that InfluenceItemViewController goes through updateView, and I have no evidence that anyone assigns the property directly. Still, the property invites it, and the result would be the same disagreement between data and display.

I could add an else branch to updateView that clears the two views, but that would repair only the null case and leave direct assignment broken. Making the setter private would close that path, but it could break code elsewhere that writes the property. Instead I put the display work in the setter of msgData, so that storing a message and showing it become one step. updateView then only assigns the property, and its signature stays as it is. The initial null does not go through the setter, so constructing the view does not trigger the display code before the child layout is inflated.

Take a message whose speakerName is "Reader1" and whose identityType is accepted by isIdentityType, followed by updateView(null). Under the present lines msgData ends up null, the text is still "Reader1" and the icon is still VISIBLE. Under the new lines the text is set to null, which a TextView shows as empty, and the icon becomes GONE with its drawable cleared. Now take the same first message followed by a direct assignment of a message from "Reader2" whose type is not accepted. Today the chip keeps "Reader1" and the icon; afterwards it shows "Reader2" with the icon GONE.

For a non-null message the results stay the same. The name still comes from speakerInfo?.speakerName, so a message without speakerInfo still gives an empty name. The icon is VISIBLE or GONE according to isIdentityType, and setImageResource is still called with the result of getIdentifyResByType even when the icon is hidden. I leave that call unconditional, because changing it is not needed here. The two lookups of identifyIv become one, since visibility and image now sit in the same block.

In the null case I do not hide the chip itself. Whether it is on screen is probably decided by the controller or the component that owns it, and a view that changed its own visibility could interfere with that. The consequence is that a chip left visible with a null message appears as an empty yellow background. It still has to be checked whether the controller ever passes null while the chip is animating out, because the name would then disappear before the chip does. The header comment has to change too, since its sentence about keeping the old name and icon becomes false.

A test should first show a message with an accepted identity type, then call updateView(null), and check that msgData is null, the text is empty and the icon is GONE. A second test should assign msgData directly and expect the same name and icon that updateView gives for that message. A third should show a message again after null and confirm that the name, the icon's visibility and its image all come back, because the null case clears the drawable.

@@ -1,9 +1,9 @@
 /*
  * A horizontal, vertically centred chip with 10 dp side padding and a yellow background that
  * inflates its own child layout and shows one chat message's speaker name and identity icon.
- * updateView stores the message in msgData, then fills the name and sets the icon's visibility and
- * image from identityType. A null message is still stored, but the name and icon keep whatever
- * they showed before.
+ * Storing a message in msgData, directly or through updateView, fills the name and sets the icon's
+ * visibility and image from identityType. A null message empties the name and removes the icon, so
+ * the chip never keeps the speaker of an earlier message.
  */
 package com.tencent.qqsports.lvlib.uicomponent.infulence
 
@@ -28,7 +28,13 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+    // The name and icon follow this property: every write refreshes them, including a null one.
     var msgData: CustomChatViewMessage? = null
+        set(value) {
+            field = value
+            showSpeakerName(value)
+            showIdentityIcon(value)
+        }
 
     init {
         orientation = HORIZONTAL
@@ -44,17 +50,22 @@
 
     fun updateView(msgData: CustomChatViewMessage?) {
         this.msgData = msgData
-        msgData?.run {
-            findViewById<TextView>(R.id.tv_nick_name).apply {
-                text =  this@run.speakerInfo?.speakerName
-            }
-            findViewById<ImageView>(R.id.identifyIv).apply {
+    }
+
+    private fun showSpeakerName(message: CustomChatViewMessage?) {
+        findViewById<TextView>(R.id.tv_nick_name).text = message?.speakerInfo?.speakerName
+    }
+
+    private fun showIdentityIcon(message: CustomChatViewMessage?) {
+        findViewById<ImageView>(R.id.identifyIv).apply {
+            if (message == null) {
+                visibility = View.GONE
+                setImageDrawable(null)
+            } else {
                 // The icon shows only when LiveUriUtils accepts identityType as an identity type;
                 // otherwise it is removed from the layout.
-                visibility = if (LiveUriUtils.isIdentityType(this@run.identityType)) View.VISIBLE else View.GONE
-            }
-            findViewById<ImageView>(R.id.identifyIv).apply {
-                setImageResource(LiveUriUtils.getIdentifyResByType(this@run.identityType))
+                visibility = if (LiveUriUtils.isIdentityType(message.identityType)) View.VISIBLE else View.GONE
+                setImageResource(LiveUriUtils.getIdentifyResByType(message.identityType))
             }
         }
     }
